getSignatureHash can only produce the SHA-1 fingerprint of a package's signing certificate. Many tools and configuration files, such as Android App Links statements, identify certificates by SHA-256, so a caller who needs that value has to repeat the lookup and formatting. Let callers optionally choose the digest algorithm. Existing Kotlin and Java calls must keep compiling and keep getting the SHA-1 string.

Today getSignatureHash looks up the package with GET_SIGNATURES, takes signatures[0], digests its bytes and joins them as upper-case hex with colons. The digest name is the literal "SHA1" passed to MessageDigest.getInstance, and nothing in the parameter list can influence it. Everything else in the function is independent of the algorithm, because the loop runs over whatever indices the digest array has. The limitation therefore comes from that single literal, while the lookup and the formatting are already general enough.

I want to make the algorithm a third parameter whose default is "SHA1". The obvious alternative is a separate function for SHA-256, but it would duplicate the package lookup, the check for missing signatures and the hex loop, and it would only serve one more algorithm. MessageDigest already accepts an algorithm name as a string, so passing the caller's string through is the smallest option and needs no new import. A Kotlin default value alone would remove the two-argument method that Java code sees, so the function also needs @JvmOverloads. With that, the signature taking a Context and a String still exists in the bytecode.

For a signed package, a two-argument call gives the same result before and after. SHA-1 yields 20 bytes, so the string has 40 hex digits and 19 colons, which is 59 characters. Passing "SHA-256" as a third argument does not compile today. With the parameter in place, the same certificate yields 32 bytes, so the string has 64 hex digits and 31 colons, 95 characters in total, in the same upper-case format.

The new case to consider is a name that no provider knows, for example "SHA-257". MessageDigest.getInstance throws NoSuchAlgorithmException for it, and the existing catch block prints the stack trace and lets the function return the empty string. I keep that behaviour, because an empty result already stands for a missing package or missing signatures, and a new exception type would surprise callers. The function's documentation should state it, though, since the algorithm now comes from the caller. The algorithm is only looked up after the signature check, so a package without signatures still returns early whatever name is passed.

The names signatureSha1 and sha1Bytes would become misleading, so I rename them to neutral ones. The comment at the top of the file says that the function formats the SHA-1, and that isTrustedPackage compares that hash, so it has to say that SHA-1 is the default and that the comparison uses the SHA-1 form. A test should pin down that the two-argument call equals an explicit "SHA1" call, that "SHA-256" gives the known fingerprint of a fixed certificate, and that an unknown algorithm name gives an empty string.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a caller or a named package is accepted, using PackageManager data.
- * getSignatureHash formats the SHA-1 of a package's first signing certificate as colon-separated
- * hex. isTrustedPackage compares that hash against fixed values for one named package, and accepts
- * other packages that are system apps or run as uid 1000. isSelfOrSystemApp applies a similar test
- * to the current Binder caller's uid, and the Context extension forwards to it.
+ * getSignatureHash formats the digest of a package's first signing certificate as colon-separated
+ * hex, using SHA-1 unless the caller names another algorithm. isTrustedPackage compares the SHA-1
+ * form against fixed values for one named package, and accepts other packages that are system apps
+ * or run as uid 1000. isSelfOrSystemApp applies a similar test to the current Binder caller's uid,
+ * and the Context extension forwards to it.
  */
 package com.transsion.notebook.utils
 
@@ -16,33 +17,43 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
-fun getSignatureHash(context: Context, packageName: String): String {
-    // Stays empty when the package is missing, has no signatures, or SHA1 is unavailable.
-    var signatureSha1 = ""
+/**
+ * Returns the digest of the package's first signing certificate as upper-case, colon-separated
+ * hex. [algorithm] is a MessageDigest algorithm name such as "SHA-256", and SHA1 is used when it
+ * is left out. An algorithm that is not available gives an empty string.
+ */
+@JvmOverloads
+fun getSignatureHash(
+    context: Context,
+    packageName: String,
+    algorithm: String = "SHA1"
+): String {
+    // Stays empty when the package is missing, has no signatures, or algorithm is unavailable.
+    var signatureHash = ""
     try {
         val info = context.packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
         val signatures = info.signatures
         if (signatures == null || signatures.isEmpty()) {
-            return signatureSha1
+            return signatureHash
         }
         // Only the first signature is hashed, and any further signers are ignored.
         val sign = signatures[0]
-        val messageDigest = MessageDigest.getInstance("SHA1")
-        val sha1Bytes = messageDigest.digest(sign.toByteArray())
+        val messageDigest = MessageDigest.getInstance(algorithm)
+        val hashBytes = messageDigest.digest(sign.toByteArray())
         val hexString = StringBuilder()
-        for (i in sha1Bytes.indices) {
+        for (i in hashBytes.indices) {
             val byteStr: String =
-                String.format("%02X", sha1Bytes[i])
+                String.format("%02X", hashBytes[i])
             hexString.append(byteStr)
-            if (i != sha1Bytes.size - 1) hexString.append(":")
+            if (i != hashBytes.size - 1) hexString.append(":")
         }
-        signatureSha1 = hexString.toString()
+        signatureHash = hexString.toString()
     } catch (e: PackageManager.NameNotFoundException) {
         e.printStackTrace()
     } catch (e: NoSuchAlgorithmException) {
         e.printStackTrace()
     }
-    return signatureSha1
+    return signatureHash
 }
 
 fun isSelfOrSystemApp(context: Context): Boolean {
